When the statistics file cannot be written to at the moment, for example because it has passed its maximum length, each flush throws away whatever events were buffered, even a handful that would easily fit in memory until the file is usable again. Small buffers should survive such a flush and be written later. Memory must stay bounded, so a full buffer may still be dropped.

Today flush swaps writeBuffer and pendingBuffer first and only then calls openStream. If that call returns null, the write is skipped, but the finally block runs pendingBuffer.clear() regardless, so the entries are gone. One way to get null is plain in openStream: a file longer than config.getMaxFileLength(). That state lasts until an upload deletes the file, and until then every flush discards its buffer, however little is in it. The condition is temporary, yet the loss is permanent.

The cause is the order of the steps: by the time flush learns there is nowhere to write, the entries already sit in the buffer that is about to be cleared. I want to ask for the stream before the swap. If there is none and writeBuffer is still below config.getBufferSize(), flush leaves without swapping, and the entries stay where new ones are appended. They then go out in order with the next flush that gets a stream. If writeBuffer has reached the configured size, the swap and clear happen as now, so a file that stays unwritable for a long time cannot make the buffer grow without end.

Skipping the clear when the stream is null would be the smaller change, but it is wrong. The retained entries would sit in pendingBuffer, the next swap would make that the buffer being appended to, and two partly filled buffers would alternate with their entries out of order. I also leave the case where the write itself throws alone: part of the buffer may already be in the file, and retrying could record events twice. Those entries are still cleared, and the comment in the finally block should say so.

Two details need care. openStream currently runs inside the try that logs "flushBuffer fail!", so moving it out needs its own catch with the same log, otherwise an exception would escape with flushing still true. In that case stream stays null and the same size rule applies. The early return must also reset flushing, or every later flush would stop at the guard at the top. The size check belongs inside the synchronized block, next to the swap, so both act on the same state of writeBuffer.

Take a configured buffer size of 200 and a file over its limit. With a buffer whose getSize() is 150, the present lines swap, write nothing and clear, so all of it is lost; with the new lines it stays in writeBuffer and is written once a stream is available again. At exactly 200 the comparison is false, so the buffer is swapped and dropped, as today. A test should pin down both sides of that boundary, check that entries held back appear exactly once and in order after the file becomes writable, and confirm that a flush following an early return still does its work.

@@ -101,7 +101,22 @@
         }
         flushing = true;
         FileLock lock = null;
+        // The stream is opened before the swap, so a flush that cannot write finds out while the
+        // entries are still in writeBuffer.
+        FileOutputStream stream = null;
+        try {
+            stream = openStream();
+        } catch (Exception e) {
+            Log.e("FileTracer", "flushBuffer fail!", e);
+        }
         synchronized(this) {
+            // Without a stream, a buffer below the configured size stays in place for a later
+            // flush. A buffer that has reached that size is still swapped out and dropped, which
+            // keeps memory use bounded while the file cannot be written.
+            if (stream == null && writeBuffer.getSize() < config.getBufferSize()) {
+                flushing = false;
+                return;
+            }
             if (writeBuffer == bufferA) {
                 writeBuffer = bufferB;
                 pendingBuffer = bufferA;
@@ -111,7 +126,6 @@
             }
         }
         try {
-            FileOutputStream stream = openStream();
             if (stream != null) {
                 // lock() takes an exclusive lock on the whole file for the duration of the write.
                 // The finally block releases it.
@@ -127,8 +141,9 @@
                     lock.release();
                 } catch (Exception e) {}
             }
-            // Clearing in finally throws away pendingBuffer's entries even when openStream
-            // returned null or the write threw. The next swap then hands out an empty buffer.
+            // Clearing in finally empties the swapped-out buffer on every path, so the next swap
+            // hands out an empty one. Entries are lost here only when the write threw or when a
+            // full buffer had no stream to go to.
             pendingBuffer.clear();
         }
         flushing = false;
@@ -153,7 +168,8 @@
             shouldClose = true;
         }
         // The file stays over the limit until an upload deletes it and sets file to null. Until
-        // then every flush discards its buffer.
+        // then flush holds back a buffer below the configured size and discards one that has
+        // reached it.
         if (file != null && file.length() > config.getMaxFileLength()) {
             return null;
         }
